The RSC indicator can only plot the raw price ratio of the two securities. Its level depends on how each one happens to be priced, so 120 over 60 sits at 2 while 120 over 4800 sits at 0.025, and neither tells the user how much strength has been gained or lost. Let an RSC already on the chart be switched to a view that starts at 100 on the first usable common date, and back again. It should work in both orientations, survive a change of second security, and be recognisable from the label. The plain ratio stays the default.

Relative strength is a question about change: has the base security done better or worse than the other one since some starting point? The loop in calculateRSC answers a narrower question. It takes the base value and the second security's y value for a date, divides one by the other, and hands the quotient straight to addDataToIndicator. The shape of the curve is right, but its scale is an accident of how the two securities are priced.

Two pairs show the problem. A base at 120 against a second security at 60 gives 2, and the same base against one at 4800 gives 0.025. If both second securities then stay flat while the base rises to 132, the curves move to 2.2 and 0.0275. Both moves are ten percent, yet the user has to work that out by dividing by the first plotted value. Nothing in the present code does that division.

What I want is a second view in which the first drawn point is 100 and every later point is its ratio divided by the first ratio, times 100. Both pairs above then read 100 followed by about 110, apart from floating-point rounding. The curve keeps its shape because every point is multiplied by the same factor, so nothing about crossings or turns is lost. Only the axis becomes meaningful.

The existing swap flag is the natural model. It is a public boolean on the indicator that calculateRSC takes into account, and swapRSCBaseSecurity flips it and redraws. I follow that pattern with a rebase flag, false by default, and a toggleRebaseForRSC method. The alternative is to make 100 the only scale, but that would change every existing RSC and take away the raw ratio, which some users probably read directly.

Inside the loop, the two branches each compute a quotient and each end with the same addDataToIndicator call. Scaling in both places would duplicate the handling of the starting value. I would rather let the branches only produce indValue and then have one shared step that rescales it if asked and draws it. The checks inside the branches stay exactly as they are, including the different zero and Integer.MAX_VALUE tests for each orientation, so with the flag off the same points are drawn with the same values.

The starting value needs care, because it becomes a divisor. Unswapped, the code rejects a zero second value but not a zero base value, so a base of 0 over 60 is a legitimate ratio of 0 today and is plotted as such. Swapped, a second value of 0 over a base of 120 does the same. Neither can serve as the starting ratio, so in the rebased view I pass over zero ratios until the first non-zero one turns up. A zero that comes after the start is harmless and plots as 0.

That also lets zero stand for "no start found yet" in startRatio, without a separate flag. The start is found during the pass itself, at the first date that survives all the existing checks, so dates missing from the second dataset never count. If no usable date exists, nothing is drawn, which is the right outcome for a view that has no reference point.

Orientation works without special treatment, since the scaling happens after the division. Take base values 120, 132 and 150 against 60, 60 and 50. Today the plain view plots 2, 2.2 and 3, and swapped it plots 0.5, about 0.4545 and about 0.3333. Rebased, the first becomes 100, 110 and 150, and the swapped one becomes 100, about 90.9 and about 66.7. Both begin at 100, and the swapped curve shows the other security losing ground.

Since the start is worked out afresh on each pass, the whole curve always shares one reference. If the base chart later covers an earlier range, the first common date may move back and all values shift with it. I think that is what a user expects from "100 at the start of what I see", and keeping an old start would leave the first visible point at some odd number. Storing the start as a field would also mean remembering to reset it whenever the pair or the orientation changes.

There is a threading point. The indicator loads its second security on its own thread, so a toggle from the panel could arrive while a drawing pass is under way. Reading the field at every point could then mix scaled and unscaled values in one curve. I copy it into a local just before the loop, so each pass uses one scale from end to end, and the toggle triggers its own redraw afterwards. This does not make overlapping passes safe, but swap probably has the same exposure and I am not trying to solve that here.

The toggle should also respect the update flag, whose comment says changeSecurityForRSC clears it while a new security is on its way. Redrawing at that moment would bring the old pair back onto a graph that has just been cleared. So toggleRebaseForRSC flips the flag, redraws only if update is true, and asks for the recalculation in any case. The new setting is picked up when the next pass runs. I leave swapRSCBaseSecurity as it is, since its behaviour is not part of this need.

changeSecurityForRSC resets swap to false, which raises the question of whether the rebased view should be reset too. I keep it. Orientation belongs to a particular pair, whereas the scale is a way of looking at any pair, and someone trying several securities in turn would otherwise have to switch it on each time. The new pair gets its own starting ratio, so nothing carries over from the old one, and a comment there should say so.

The label has to tell the two views apart, because a curve near 100 could also be a plain ratio of an expensive security over a cheap one. updateName builds one of two texts depending on swap; I have it append " (start=100)" to either when the flag is on, giving for instance "RSC[Base Vs  E.T.EOD (start=100)". With the flag off the text is exactly what it is now. The number comes from the same constant as the scaling, so the label and the curve cannot disagree.

Tests should pin the plain values in both orientations first, then the rebased ones from the example, then a series whose first common ratio is zero, and finally that toggling twice restores the plain values and label. Saving is not affected: SaveChart records an RSC by its exchange, ticker and chartType, so the view is a setting of the live indicator. TAPanel already has a command for swapping the base, and a matching command for this toggle belongs there as separate work; the indicator's part is to offer the switch.

@@ -5,7 +5,9 @@
  * none is usable, asked of the user through rscInterface. add starts a background thread whose run
  * resolves that security, takes its dataset from the DataManager or downloads, parses and stores
  * it there, and then draws the ratio and refreshes the panel. update, swapRSCBaseSecurity and
- * changeSecurityForRSC redraw, invert or replace the comparison afterwards.
+ * changeSecurityForRSC redraw, invert or replace the comparison afterwards. When rebase is set,
+ * the ratio is scaled so that the first usable common date plots 100; toggleRebaseForRSC switches
+ * between that view and the plain ratio.
  */
 package tormedor.chart;
 
@@ -37,6 +39,15 @@
 	 * When true the ratio is second security over base instead of base over second security.
 	 */
 	public boolean swap = false;
+	/**
+	 * Value plotted at the first usable common date when rebase is set.
+	 */
+	private static final int REBASE_LEVEL = 100;
+	/**
+	 * When true the ratio is plotted relative to its first non-zero value, which is drawn as
+	 * REBASE_LEVEL; when false the plain ratio is plotted.
+	 */
+	public boolean rebase = false;
 	/**
 	 * Gates the redraw in update(); changeSecurityForRSC clears it and run sets it again once data
 	 * is present.
@@ -172,11 +183,16 @@
 	{
 		// With a base graph named Base: unswapped the label reads "RSC[Base Vs  E.T.EOD", swapped
 		// it reads "RSC[E.T.EOD Vs  Base".
+		String label;
 		if (!swap) {
-			PriceChart.setGraphName(indHandle,name + " Vs  "+ secondSecurity);
+			label = name + " Vs  "+ secondSecurity;
 		}else{
-      		PriceChart.setGraphName(indHandle,shortName + "[" +  secondSecurity + " Vs  " + PriceChart.getGraphName(baseHandle));
-		}
+			label = shortName + "[" +  secondSecurity + " Vs  " + PriceChart.getGraphName(baseHandle);
+		}
+		// The rebased view is marked, as in "RSC[Base Vs  E.T.EOD (start=100)", because its values
+		// cannot be told from plain ratios by looking at the curve.
+		if (rebase) label = label + " (start=" + REBASE_LEVEL + ")";
+		PriceChart.setGraphName(indHandle,label);
 	}
 
 
@@ -475,6 +491,10 @@
 		// Clear what has to be deleted
 		PriceChart.clearDataPointsFromGraph(indHandle);
     	updateName();
+		// Read once, so that a toggle during the loop cannot mix two scales in one curve.
+		boolean rebased = rebase;
+		// The ratio that plots as REBASE_LEVEL; 0 means that none has been found yet.
+		double startRatio = 0;
     	for (int i=0;i<n;i++)
 		{
 			// First find the index of the dataset.
@@ -486,25 +506,34 @@
     		// skipped.
     		if ((index = dataset.bSearch(dt)) != Integer.MAX_VALUE)
     		{
-   				if (!swapBase)
+				double val2,val1, indValue;
+				if (!swapBase)
 				{
-     				double val2,val1, indValue;
-   				// A zero second-security value is skipped because it is the divisor here; for
-   				// example 120 over 60 plots 2.
-   				if ((val2 =  ((TA_datum)dataset.getDataElementAt(index)).y) == 0) continue;
-   				if ((val1 = PriceChart.getCurrent(baseHandle,i)) == Integer.MAX_VALUE) continue;
-   				indValue = val1/val2;
- 				PriceChart.addDataToIndicator(indHandle,dt,indValue);
-   				}else{
-      				double val2,val1, indValue;
-   				if ((val2 =  ((TA_datum)dataset.getDataElementAt(index)).y) == Integer.MAX_VALUE) continue;
-   				// Swapped, the base value is the divisor, so zero is skipped; for example 60 over
-   				// 120 plots 0.5.
-   				if ((val1 = PriceChart.getCurrent(baseHandle,i)) == 0 || val1 == Integer.MAX_VALUE) continue;
-   				indValue = val2/val1;
- 				PriceChart.addDataToIndicator(indHandle,dt,indValue);
-
+					// A zero second-security value is skipped because it is the divisor here; for
+					// example 120 over 60 gives a ratio of 2.
+					if ((val2 =  ((TA_datum)dataset.getDataElementAt(index)).y) == 0) continue;
+					if ((val1 = PriceChart.getCurrent(baseHandle,i)) == Integer.MAX_VALUE) continue;
+					indValue = val1/val2;
+				}else{
+					if ((val2 =  ((TA_datum)dataset.getDataElementAt(index)).y) == Integer.MAX_VALUE) continue;
+					// Swapped, the base value is the divisor, so zero is skipped; for example 60
+					// over 120 gives a ratio of 0.5.
+					if ((val1 = PriceChart.getCurrent(baseHandle,i)) == 0 || val1 == Integer.MAX_VALUE) continue;
+					indValue = val2/val1;
 				}
+				if (rebased)
+				{
+					if (startRatio == 0)
+					{
+						// A zero ratio cannot be the starting point because it is the divisor
+						// below, so the view begins at the first non-zero one.
+						if (indValue == 0) continue;
+						startRatio = indValue;
+					}
+					// For example ratios of 2 and then 3 plot 100 and then 150.
+					indValue = indValue/startRatio*REBASE_LEVEL;
+				}
+				PriceChart.addDataToIndicator(indHandle,dt,indValue);
 			}
 
 		}
@@ -532,6 +561,22 @@
 
 //------------------------------------------------------------------------------------------------------
 //
+//switch between the plain ratio and the ratio rebased to its starting value.
+//
+//------------------------------------------------------------------------------------------------------
+
+	public  void toggleRebaseForRSC()
+	{
+		rebase = !rebase;
+		// While a new security is being loaded the old ratio must not come back; the new setting
+		// is then used when the loaded data is drawn.
+		if (update) calculateRSC(swap);
+		taPanel.indicatorMaster.reCalculateIndicator(indHandle);
+	}
+
+
+//------------------------------------------------------------------------------------------------------
+//
 //change the indicator 2nd security -so 1st clear the chart .
 //get a new secondSecurity via getSecondSecurity().
 //
@@ -539,6 +584,8 @@
 
 	public  void changeSecurityForRSC()
 	{
+		// Only the orientation is reset. The rebase setting is kept, and the new pair gets its own
+		// starting value when it is drawn.
 		swap = false;
 		// Blocks update() from redrawing the old ratio while the new security is being loaded.
 		update = false;
